Pause state acts on degenerate values as if they were real. If the pending steering command for a FLIP_Q device is made only of whitespace, the robot command still gets a separator and blank text appended. If it is null, building the command throws. Separately, a FLIP reading that comes back infinite passes the five-millimetre lift test and fires a foot lift that never happened. Pausing should stay put on such a reading. The robot command should carry only the zeros when there is no real steering to send.

While paused on a FLIP_Q device, `getRobotCommand` reads `robotics.steeringCommand` and resets it to "". It then appends " 0.0 0 0", plus a space and the steering text whenever `steeringCommand.isEmpty()` is false. Emptiness is the only test. A steering value of "  " is not empty, so with base command B the result is B + " 0.0 0 0" + " " + "  ". That line ends in three spaces, which a robot-side parser that splits on single spaces may read as empty arguments. A value with a trailing newline would carry the newline into the middle of the outgoing line. A null value is worse: `isEmpty()` throws before anything is returned. The field is still reset to "", though, because the reset sits after the read but before the `isEmpty()` test.

In `interpretRobotSignal`, the test is `Engineering.FIVE_MILLIMETRES < Math.abs(reading)` together with a FLIP chart device. A NaN reading already fails that comparison, so NaN is harmless by accident. An infinite reading, positive or negative, has an infinite absolute value. That passes the threshold, and `Transition.transit(SurveyEvent.FLIP_LIFT)` fires. The program's transitions send PauseState on FLIP_LIFT to the shuffle state, so one glitched sample is enough to move the run on as though the foot had been lifted.

For steering, I want one small private helper that turns the raw field into the text worth appending. It returns "" for null and otherwise the trimmed string, so a blank command becomes "" and falls into the existing "no steering" branch. I could have tested `trim().isEmpty()` inline and still appended the untrimmed value. But then a command with stray leading or trailing spaces would still produce doubled separators. Trimming the value that is sent fixes both cases with one rule. The reset of the field to "" stays exactly where it is, after the read. A blank or null command is therefore still consumed, and the next command does not see it again. A normal command such as "s" is unchanged: the result is still B + " 0.0 0 0 s". The existing comment in the method describes only the "s" and empty cases, so I extend it to say that null and whitespace-only count as no steering.

For the reading, I add an early return when the value is NaN or infinite. I put the test in a second tiny helper built on `Double.isNaN` and `Double.isInfinite`. I deliberately avoid `Double.isFinite`, because it needs a newer Android API level than the plain checks. I could have folded the check into the existing condition. A separate guard with its own comment makes the intent plain, though, and keeps the lift condition reading as it does today. Including NaN changes nothing in behaviour, because NaN already fails the comparison. It documents that such readings are deliberately ignored rather than just happening to fall through. A reading of 6 mm on a FLIP chart device still fires FLIP_LIFT, and a reading of 3 mm still does nothing.

The header comment of the class describes both the lift check and the FLIP_Q command. It would become incomplete, so I update it to mention that non-finite readings are ignored and that blank or null steering adds nothing. Neither helper is visible outside the class. `PrepareState` extends this class and overrides `getRobotCommand` and `onEntry`. It probably reaches this command building through `super`, and it gains the same treatment for blank steering without any change of its own. Nothing that callers pass today behaves differently unless the value is null, blank or non-finite.

Tests should pin these cases on a FLIP_Q run with base command B. Steering "s" gives B + " 0.0 0 0 s". Steering "" gives B + " 0.0 0 0". Steering "   " gives B + " 0.0 0 0", and the field is "" afterwards. Steering " s " gives B + " 0.0 0 0 s". Steering null gives B + " 0.0 0 0" without throwing, and the field is "" afterwards. For readings on a FLIP chart device, positive and negative infinity must not fire FLIP_LIFT, and NaN must not fire it either. A value just above five millimetres still fires, and a value just below it does not.

I leave `onEntry` alone. Its handling of START and STEP presses has nothing to do with these values, and changing it would mix concerns into a change that is only about what the pause state does with bad inputs.

@@ -2,8 +2,9 @@
  * Collect state for a paused run. On entry it enlarges the chart, dismisses any stop-run
  * confirmation, enables controls, clears the stop and plant timestamps and turns the rolling feet
  * red. On a START press it first runs the prepare state's entry, and on a STEP press with a FLIP
- * device it captures origin steps. While paused, each robot signal is checked for a foot lift. For
- * FLIP_Q devices the robot command carries fixed zero arguments and any pending steering command.
+ * device it captures origin steps. While paused, each robot signal is checked for a foot lift, and
+ * readings that are NaN or infinite are ignored. For FLIP_Q devices the robot command carries fixed
+ * zero arguments and any pending steering command, trimmed; a null or blank one adds nothing.
  */
 package com.talvalix.planarinfinity;
 
@@ -15,13 +16,24 @@
     String getRobotCommand() {
         // The steering command is read and then cleared, so it goes out in exactly one command.
         // With steering "s", the command is the base command plus " 0.0 0 0 s"; with no steering,
-        // only the zeros are added.
+        // or steering that is null or only whitespace, only the zeros are added. Surrounding
+        // whitespace is trimmed so the steering never adds an empty argument.
         if (app.getCurrentRun().device.isFLIP_Q()) {
-            String steeringCommand = app.getCurrentRun().robotics.steeringCommand;
+            String steeringCommand = normalisedSteering(app.getCurrentRun().robotics.steeringCommand);
             app.getCurrentRun().robotics.steeringCommand = "";
             return super.getRobotCommand() + " 0.0 0 0" + (steeringCommand.isEmpty() ? "" : (" " + steeringCommand));
         }
         return super.getRobotCommand();
+    }
+
+    /*
+     * Returns the pending steering command ready to append, or "" when there is none worth
+     * sending. A null command, or one made only of whitespace, counts as none; otherwise the
+     * surrounding whitespace is dropped.
+     */
+    private static String normalisedSteering(String steeringCommand) {
+        if (steeringCommand == null) return "";
+        return steeringCommand.trim();
     }
 
 
@@ -57,10 +69,18 @@
     @Override
     void interpretRobotSignal() {
         double reading = ((MainActivity) app).getFLIPReading();
+        // A reading that is NaN or infinite says nothing about the foot; ignore it rather than
+        // let an infinite magnitude pass the threshold and fire FLIP_LIFT.
+        if (!isUsableReading(reading)) return;
         // A FLIP reading whose magnitude exceeds five millimetres, on a FLIP chart device, is
         // taken as a lift and fires FLIP_LIFT.
         if (Engineering.FIVE_MILLIMETRES < Math.abs(reading) && app.chart.run.device.isFLIP()) {
             Transition.transit(SurveyEvent.FLIP_LIFT);
         }
     }
+
+    // True only for readings that are ordinary finite numbers.
+    private static boolean isUsableReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
 }
